When a matched user's widget image address is set but the picture behind it cannot be loaded, for example because the file is gone or the connection drops, the desktop widget is not updated at all. A newly placed widget then gets neither a picture nor a tap action, and an older one keeps a photo that is no longer the requested one. In that case the widget should show the bundled default picture, with the same rounded corners and tap behaviour as any other update. All other cases should behave as they do today.

loadImageAndUpdate has three ways to end. A null or empty url leads to the bundled desktop_widget_show drawable, a non-empty url with a MainBean whose matchStatus is 3 leads to the image at that url, and every other non-empty url leads to the bundled drawable again. Each way builds its own RemoteViews, sets the same PendingIntent on R.id.layout_desktop and R.id.img, and starts a Glide load into an anonymous SimpleTarget.

The only call to updateAppWidget in each of these ways sits inside onResourceReady. That is fine for the drawable, which ships with the app and should practically always decode. It is not fine for the url, because a remote image can fail to load for many ordinary reasons. The SimpleTarget used for the url overrides nothing but onResourceReady, so a failed load ends silently and the RemoteViews that were prepared for it are dropped.

The loss is larger than a missing picture, because the tap action travels in the same RemoteViews. If the first update of a newly placed widget fails this way, neither the image nor the PendingIntent reaches the home screen, and this update leaves the widget with whatever its initial layout shows. A widget that was updated before keeps its old content, which may be a photo that has since been replaced.

Take a url that points to a deleted file, with matchStatus 3. Under the present lines, the condition on mainBean holds, Glide tries load(url), the load fails, and updateAppWidget is called zero times. Under the new lines, the same call starts the url request with the bundled drawable attached as its error request. Glide then loads desktop_widget_show, onResourceReady receives that bitmap, and updateAppWidget is called once with the default picture and both click handlers set.

Now take the same url with matchStatus 2. Today the else branch loads the drawable and pushes it, and the new lines do the same through a shared helper. The url is never requested in that case, before or after. An empty url also keeps its early return with the drawable, before the session is looked at.

The obvious alternative is to override onLoadFailed in the url target and start a second load of the drawable there. I decide against it because Glide advises against starting loads from within target callbacks, and it offers RequestBuilder.error with another RequestBuilder for exactly this purpose. With that overload, the fallback belongs to the original request, and the result arrives in the same onResourceReady. No second target is needed, and the rounding and the push need no separate failure path.

The overload of error that takes a resource id is not enough here. It hands a Drawable to onLoadFailed, not a Bitmap to onResourceReady, so I would have to convert the Drawable before toRoundedBitmap could use it. Passing a RequestBuilder<Bitmap> avoids that conversion. The overload exists only in Glide 4 releases that are not too early. The project probably has one, but the dependency version still has to be checked.

Adding the fallback to the present structure would mean writing the drawable request a third time, next to three copies of the RemoteViews setup and the target. I would rather have one function that describes the drawable request and one that runs any Bitmap request and pushes its result. loadImageAndUpdate is then left with the decision about which request to run, and the rule that a url request always carries the fallback is visible in one place.

The parameters of loadImageAndUpdate stay as they are, so existing callers are not affected. A null context still throws at the ComponentName line, which remains first and also lets the compiler treat context as non-null afterwards. I pass that componentName on to the shared function, so an update still targets the whole provider and not a single widget id.

Inside the shared function I keep the catch of NullPointerException around updateAppWidget, because removing it would change how a failing update behaves. The safe call on appWidgetManager can become a plain call, since the parameter is declared non-null. The corner radius remains DensityUtil2.dpToPxInt(10), and it applies to the fallback as well, because the fallback passes through the same onResourceReady.

One consequence deserves thought: a widget that already shows a photo switches to the default picture when a later url load fails. I consider that right, because the old photo is not known to be the one requested now. By default, Glide also keeps remote images in its disk cache, so a brief network problem with an unchanged url is usually answered from the cache and does not reach the fallback at all. The fallback mainly affects a new url or an evicted one.

Overlapping updates are a separate matter. If two loads run at the same time, the one that finishes last decides what the widget shows, and that is already true today. A slow failure can now also finish last and put the default picture over a newer photo. Preventing this would require tracking the latest request across provider instances, which goes beyond the present need.

Some comments have to follow the code. The header says that the function chooses between the URL and the drawable, so it should mention the fallback. The KDoc of loadImageAndUpdate names only the url and the match status as conditions, and after this change a successful load is a third one. The remarks about onResourceReady and the swallowed exception move to the shared function, where they apply to all cases.

A test should cover the failing url with matchStatus 3 and expect exactly one updateAppWidget call for the provider's ComponentName, with a picture and click handlers present. It should also check that a url that loads successfully produces exactly one update with that image and never the default picture. Two further cases, an empty url and a valid url with matchStatus 2, should confirm that the drawable is shown and that the url is not requested.

@@ -3,8 +3,9 @@
  * placed instance. Both the custom WidgetProvider.updateAction broadcast and system onUpdate calls
  * end in loadImageAndUpdate, with a URL taken from the intent or obtained through
  * AccountBinder.loadDesktopUrl. loadImageAndUpdate chooses between that URL and the bundled
- * desktop_widget_show drawable, loads it with Glide, passes the bitmap through toRoundedBitmap and
- * only then calls updateAppWidget. Every update builds fresh RemoteViews whose root and image both
+ * desktop_widget_show drawable, loads it with Glide and falls back to the drawable when the URL
+ * cannot be loaded. The bitmap passes through toRoundedBitmap and only then is updateAppWidget
+ * called. Every update builds fresh RemoteViews whose root and image both
  * launch EmptyLaunchActivity via createLaunchPendingIntent.
  */
 package com.lansavik.belroto.desktop.ui
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lansavik.belroto.R
@@ -97,8 +99,11 @@
     }
 
     /**
-     * Shows the image at [url] when it is set and the match status is 3,
+     * Shows the image at [url] when it is set, the match status is 3 and the image can be loaded,
      * otherwise the default picture, and pushes it to the widget.
+     *
+     * A failed load of [url] therefore still ends in an update, so the widget always receives a
+     * picture together with its tap action.
      */
     fun loadImageAndUpdate(
         context: Context?,
@@ -111,82 +116,69 @@
         // Null or empty URL, including the empty string used when AccountBinder reports no
         // binding, always shows the bundled picture without checking the session.
         if (url.isNullOrEmpty()) {
-            val packageName: String = context.packageName
-            val remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            // The widget changes only inside onResourceReady, once the bitmap has loaded; the
-            // corner radius is DensityUtil2.dpToPxInt(10) pixels on the 400-pixel output.
-            Glide.with(context).asBitmap().load(R.drawable.desktop_widget_show)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        remoteViews.setImageViewBitmap(
-                            R.id.img,
-                            toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                        )
-                        // A NullPointerException from the update is swallowed and the widget keeps
-                        // what it showed before.
-                        try {
-                            appWidgetManager?.updateAppWidget(componentName, remoteViews)
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-                })
+            pushPicture(context, appWidgetManager, componentName, defaultPictureRequest(context))
             return
         }
         // A non-empty URL is shown only when the session MainBean exists with matchStatus 3;
         // otherwise, for example matchStatus 2 with a valid URL, the bundled picture is used.
         val mainBean: MainBean? = UserSession.mainBean
-        val packageName: String = context.packageName
-        val remoteViews: RemoteViews
         if (mainBean != null
             && mainBean.matchStatus == 3
         ) {
-            remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    remoteViews.setImageViewBitmap(
-                        R.id.img,
-                        toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                    )
-                    try {
-                        appWidgetManager?.updateAppWidget(componentName, remoteViews)
-                    } catch (e: NullPointerException) {
-                    }
+            // The error request runs only when the URL fails; its bitmap arrives in the same
+            // onResourceReady, so the fallback is rounded and pushed like any other picture.
+            pushPicture(
+                context,
+                appWidgetManager,
+                componentName,
+                Glide.with(context).asBitmap().load(url)
+                    .error(defaultPictureRequest(context))
+            )
+        } else {
+            pushPicture(context, appWidgetManager, componentName, defaultPictureRequest(context))
+        }
+    }
+
+    /**
+     * Request for the bundled picture, used on its own and as the fallback of a URL request.
+     */
+    private fun defaultPictureRequest(context: Context): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().load(R.drawable.desktop_widget_show)
+    }
+
+    /**
+     * Runs [request] and pushes the rounded result to every instance covered by [componentName],
+     * with the tap action set on both the widget root and the image.
+     */
+    private fun pushPicture(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        componentName: ComponentName,
+        request: RequestBuilder<Bitmap>
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_desktop_widget)
+        val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
+        remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
+        // The widget changes only inside onResourceReady, once a bitmap has loaded; the corner
+        // radius is DensityUtil2.dpToPxInt(10) pixels on the 400-pixel output.
+        request.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                remoteViews.setImageViewBitmap(
+                    R.id.img,
+                    toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
+                )
+                // A NullPointerException from the update is swallowed and the widget keeps what
+                // it showed before.
+                try {
+                    appWidgetManager.updateAppWidget(componentName, remoteViews)
+                } catch (e: NullPointerException) {
                 }
-            })
-        } else {
-            remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            Glide.with(context).asBitmap().load(R.drawable.desktop_widget_show)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        remoteViews.setImageViewBitmap(
-                            R.id.img,
-                            toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                        )
-                        try {
-                            appWidgetManager?.updateAppWidget(componentName, remoteViews)
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-                })
-        }
+            }
+        })
     }
 
     /**
